The tag store test only follows one path: two projects are saved, listed, and project 1 is saved again while keeping one of its tags. The boundary cases are not covered. Nothing checks what a never-saved project loads, or that a fresh cache lists no project tags. Nothing checks that saving a project again with an empty tag list really clears it. Nothing checks that saving the same tags again, or equal copies of them, leaves a single copy. These are the inputs most likely to go wrong in saveTags, so they should be pinned down by tests.

The single test in this class saves project 1 with a customer tag and a custom "kitchen" tag, and saves project 2 with an equal but separate "kitchen" tag. It reads project 1 back, lists all project tags, and then saves project 1 again with only the custom tag. Each save goes through the `save` helper, which calls `saveTags` and then waits on a latch counted down by a task posted to the database's data source. Reads go through `tagsOfProject`, which fills a bare project in FILL mode and returns its tag list.

Each resave in that test still carries at least one tag, and every project it reads has been saved. Store code that replaces a project's tags often takes shortcuts at exactly the boundaries the test skips. It may return early when the incoming list is empty, which leaves the old rows in place. It may append instead of replace when the incoming tags match what is stored. It may also misbehave when asked for a project that has no rows at all. None of these paths is tested today, so a regression in any of them would pass.

I want three new cases, each on its own freshly opened cache. The `@Before` method calls `CatalogFixture.open()` for every test, and the header comment describes the cache as freshly opened. First, a project that was never saved should load an empty tag list, and listing all project tags on the untouched cache should also be empty. The existing test shows there are no project tags before its saves, because its listing holds exactly the two tags it saved. So an empty listing on a fresh cache is a fair expectation.

Second, a project saved with two tags and then saved again with none should load an empty list. To make sure clearing one project does not touch another, the case also saves a second project with an equal "kitchen" tag and checks afterwards that it still has it. This mirrors the last assertion of the existing test, with the stronger condition that project 1 keeps nothing at all.

Third, saving project 1 with the "kitchen" tag and then again with the same object, and once more with an equal but separate `LocalTag`, should still leave one tag on the project and one tag in the listing. The existing test already relies on `LocalTag` equality when it compares loaded tags with the ones it created, so comparing against `Collections.singletonList(custom)` is consistent with how the class already asserts.

The listing call is currently written inline: a `Single.<List<LocalTag>>create` wraps `TagStore.emitTagsOfType(store, Taggable.TaggableType.PROJECT, emitter)` and ends in `blockingGet()`. Two of the new cases need the same listing, so I move it into a private helper next to `tagsOfProject` and have the existing test call it too. The existing assertion stays the same: `all` is still compared with `Arrays.asList(customer, custom)`, and the comment about the two equal "kitchen" tags coming out as one stays above it. The helper only names the expression. It does not change what the test checks.

I considered adding these cases as more steps in the existing test method. That would make one failure hide the next, and every later step would depend on the state of earlier ones. Separate methods, each starting from the fixture, keep each boundary independent. The class already uses `@Test public void ... throws InterruptedException` for methods that save, and the never-saved case has no save, so it needs no throws clause.

Here is the empty-resave case concretely. Before the second save, `tagsOfProject(1)` returns `[customer, custom]`. After `save(project(1))`, whose tag list is empty, the expected value is `Collections.<LocalTag>emptyList()`. Under an early-return implementation it would still be `[customer, custom]`, and the assertion would catch that. For the duplicate case, after `save(project(1, custom))` twice and then with an equal copy, the expected value of `tagsOfProject(1)` is `[custom]`. An appending implementation would give three entries.

I write the empty expectations as `Collections.<LocalTag>emptyList()` so the comparison reads as a typed list. `java.util.Collections` is already imported, so no new import is needed. `assertEquals` on lists compares size and element equality in order, which is what I want for "nothing loaded". The header comment at the top of the class describes the single scenario only, so it needs a sentence for the new cases. Otherwise it would undersell what the class checks.

One thing I probably want to confirm when running this is that `CatalogFixture.open()` does indeed drop previously saved tags between tests. The per-test `@Before` and the "freshly opened" wording suggest it does. If it did not, the existing test's listing assertion would already be fragile. No check is loosened anywhere: every existing assertion keeps its expected value, and the new ones only add requirements at the boundaries.

@@ -3,7 +3,9 @@
  * save calls saveTags, then posts a no-op to the database's executor and waits for it to run
  * before the assertions read anything back. tagsOfProject loads tags into a bare project that has
  * only the id. The test saves two projects that share an equal "kitchen" tag, lists all project
- * tags, then saves project 1 again without its customer tag.
+ * tags, then saves project 1 again without its customer tag. Further cases cover a project that
+ * was never saved, a project saved again with no tags at all, and a project saved again with the
+ * same tags or equal copies of them.
  */
 package com.talrerel.osmose.core.persistence;
 
@@ -71,6 +73,14 @@
         return loaded.tags();
     }
 
+    /**
+     * Lists every project tag in the catalog cache, blocking until the emitter delivers it.
+     */
+    private List<LocalTag> allProjectTags() {
+        return Single.<List<LocalTag>>create(emitter ->
+            TagStore.emitTagsOfType(store, Taggable.TaggableType.PROJECT, emitter)).blockingGet();
+    }
+
     @Test public void savesLoadsAndRemovesTheTagsOfAProject() throws InterruptedException {
         final LocalTag customer = new LocalTag(null, "Dupont", LocalTag.ProjectTagCategory.CUSTOMER_NAME.dbValue);
         final LocalTag custom = new LocalTag(null, "kitchen", LocalTag.ProjectTagCategory.CUSTOM.dbValue);
@@ -79,8 +89,7 @@
         save(project(2, new LocalTag(null, "kitchen", LocalTag.ProjectTagCategory.CUSTOM.dbValue)));
         assertEquals(Arrays.asList(customer, custom), tagsOfProject(1));
 
-        final List<LocalTag> all = Single.<List<LocalTag>>create(emitter ->
-            TagStore.emitTagsOfType(store, Taggable.TaggableType.PROJECT, emitter)).blockingGet();
+        final List<LocalTag> all = allProjectTags();
         // Three tag objects were saved, but the listing holds two, so the equal "kitchen" tags
         // come out as one.
         assertEquals(Arrays.asList(customer, custom), all);
@@ -91,4 +100,35 @@
         // Project 2 still has its "kitchen" tag after project 1 was saved again.
         assertEquals(Collections.singletonList(custom), tagsOfProject(2));
     }
+
+    @Test public void aProjectThatWasNeverSavedHasNoTags() {
+        // Nothing has been saved on this fresh cache, so neither the project nor the listing
+        // holds a tag.
+        assertEquals(Collections.<LocalTag>emptyList(), tagsOfProject(3));
+        assertEquals(Collections.<LocalTag>emptyList(), allProjectTags());
+    }
+
+    @Test public void savingAProjectWithoutTagsDropsAllOfItsTags() throws InterruptedException {
+        final LocalTag customer = new LocalTag(null, "Dupont", LocalTag.ProjectTagCategory.CUSTOMER_NAME.dbValue);
+        final LocalTag custom = new LocalTag(null, "kitchen", LocalTag.ProjectTagCategory.CUSTOM.dbValue);
+        save(project(1, customer, custom));
+        save(project(2, new LocalTag(null, "kitchen", LocalTag.ProjectTagCategory.CUSTOM.dbValue)));
+
+        // An empty tag list must clear the project, not leave its previous tags in place.
+        save(project(1));
+        assertEquals(Collections.<LocalTag>emptyList(), tagsOfProject(1));
+        // Clearing project 1 leaves project 2's equal "kitchen" tag alone.
+        assertEquals(Collections.singletonList(custom), tagsOfProject(2));
+    }
+
+    @Test public void savingTheSameTagsAgainKeepsOneCopyOfEach() throws InterruptedException {
+        final LocalTag custom = new LocalTag(null, "kitchen", LocalTag.ProjectTagCategory.CUSTOM.dbValue);
+        save(project(1, custom));
+        save(project(1, custom));
+        // A separate LocalTag equal to the stored one must not be added a second time either.
+        save(project(1, new LocalTag(null, "kitchen", LocalTag.ProjectTagCategory.CUSTOM.dbValue)));
+
+        assertEquals(Collections.singletonList(custom), tagsOfProject(1));
+        assertEquals(Collections.singletonList(custom), allProjectTags());
+    }
 }
